The full-screen progress overlay jumps visibly whenever its fades overlap. show always snaps the background to fully transparent and hide always snaps it to fully opaque before fading, so calling show while a hide is still running, or the reverse, makes the overlay flicker. Calling hide on an overlay that is not on screen is worse: it briefly flashes the full background in and then fades it out. The overlay should fade smoothly from wherever it currently is. An interrupted fade must never end up hiding an overlay that was just shown again. Hiding an overlay that is not visible should not show anything.

Today show sets the background's alpha to 0, makes it visible and animates to 1 over 200 ms. hide sets alpha to 1, forces the background visible and animates to 0 over 150 ms, then sets it GONE in onAnimationEnd. The header comment presents the fixed starting alpha as a deliberate way to get a known state. A comment in hide also defends forcing visibility so that hide "works" on a background that was never shown. Both choices cause visible glitches. They discard the state the view is actually in.

Take a hide that is cut short at alpha 0.4 by a show. The present show drops the alpha to 0 in one frame and then spends 200 ms climbing to 1, so the overlay blinks out and back. The reverse case is similar: a show interrupted at 0.3 by hide jumps to full opacity before fading. The never-shown case is the most jarring. A GONE background with hide called on it gets alpha 1 and VISIBLE for a frame, then fades for 150 ms. Screens that call hide on their way out will paint a dark overlay over content that never had one.

The end callback of hide is a second weakness. Its only guard is the null check that is there for onDestroy. Whether a later show reliably keeps that old callback from firing depends on how the view's property animator orders listener replacement and cancellation. I do not want the overlay's correctness to rest on that. A fade that was interrupted should simply never apply its GONE.

My plan: both methods first cancel whatever fade is running, which freezes the alpha where it is. show then sets alpha 0 and VISIBLE only if the background is not visible yet. If it is already visible, show continues from the current alpha. hide returns early, after hiding the progress bar as before, when the background is not VISIBLE. Otherwise it fades from the current alpha. The hide listener records onAnimationCancel in its own flag and skips the GONE when that flag is set, so an explicit cancel from show, hide or onDestroy never hides the view afterwards.

I considered keeping a boolean "shown" field to decide what to do. I decided against it. The layout may declare the background VISIBLE at start, and a flag defaulting to false would then make hide a no-op and leave the overlay stuck on screen. Asking the view for its visibility and alpha covers that case and needs no extra state.

Durations should scale with the distance left to cover. Otherwise a fade from 0.9 to 1 would take the full 200 ms and feel sluggish. A small static helper clamps the distance into 0..1 and multiplies it by the full duration. The two full durations become named constants, with the same 200 and 150 ms values. With the new lines, the hide interrupted at 0.4 followed by show fades up from 0.4 over 120 ms with no jump. hide on a GONE background sets the progress bar GONE and leaves the background untouched. A show on an overlay already at full opacity runs a zero-length animation to 1, which changes nothing on screen.

Edge cases: a background that is VISIBLE at alpha 0 still gets hidden, through a zero-length fade whose end callback sets GONE. onDestroy cancels the animation, so any pending hide listener sees the cancel flag, and the null check on the field stays as a second guard. INVISIBLE counts as not on screen, like GONE. The public methods keep their signatures, so the activities that construct the helper and call show, hide and onDestroy compile unchanged. One behaviour change they can observe is that hide no longer flashes a hidden overlay. The header comment and the comment in hide describe the old fixed-start behaviour and must be rewritten.

A test should pin down a few things. hide on a GONE background leaves it GONE with its alpha unchanged. show after a hide that was cut short ends VISIBLE at alpha 1, and the cancelled hide listener never turns it GONE. A show starting from alpha 0.5 gets a 100 ms duration, and a hide starting from 1 gets the full 150 ms.

@@ -1,7 +1,9 @@
 /*
- * Fades a full-screen background view in and out together with a progress bar. show and hide each
- * start from a fixed alpha, so a fade that is cut short restarts from a known state. After
- * onDestroy cancels the animation and drops both views, show and hide do nothing.
+ * Fades a full-screen background view in and out together with a progress bar. A fade that is cut
+ * short by the next show or hide continues from the background's current alpha and takes only the
+ * share of its full duration that is still left to cover. hide leaves a background that is not on
+ * screen alone. After onDestroy cancels the animation and drops both views, show and hide do
+ * nothing.
  */
 package de.teldetec.kleinanzeigen.util.ui;
 
@@ -11,6 +13,9 @@
 import android.widget.ProgressBar;
 
 public class FullScreenProgressHelper {
+
+    private static final long SHOW_DURATION_MS = 200L;
+    private static final long HIDE_DURATION_MS = 150L;
 
     private View progressBackground;
     private ProgressBar progressBar;
@@ -23,10 +28,15 @@
     public void show() {
         if (progressBar != null && progressBackground != null) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBackground.setAlpha(0f);
-            progressBackground.setVisibility(View.VISIBLE);
+            // Stop a running fade first, so its end callback cannot hide the background again.
+            progressBackground.animate().cancel();
+            if (progressBackground.getVisibility() != View.VISIBLE) {
+                progressBackground.setAlpha(0f);
+                progressBackground.setVisibility(View.VISIBLE);
+            }
+            float startAlpha = progressBackground.getAlpha();
             progressBackground.animate()
-                    .setDuration(200L)
+                    .setDuration(remainingDuration(SHOW_DURATION_MS, 1f - startAlpha))
                     .setListener(null)
                     .alpha(1f)
                     .start();
@@ -36,25 +46,40 @@
     public void hide() {
         if (progressBar != null && progressBackground != null) {
             progressBar.setVisibility(View.GONE);
-            progressBackground.setAlpha(1f);
-            // Made visible before fading out, so hide also works on a background that was never
-            // shown.
-            progressBackground.setVisibility(View.VISIBLE);
+            progressBackground.animate().cancel();
+            // A background that is not on screen stays hidden instead of flashing in only to fade
+            // out again.
+            if (progressBackground.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            float startAlpha = progressBackground.getAlpha();
             progressBackground.animate()
-                    .setDuration(150)
+                    .setDuration(remainingDuration(HIDE_DURATION_MS, startAlpha))
                     .alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The field may already have been nulled by onDestroy when the end
-                            // callback runs.
-                            if (progressBackground != null) {
+                            // Skipped when a later show or hide interrupted this fade. The field
+                            // may already have been nulled by onDestroy when the end callback runs.
+                            if (!cancelled && progressBackground != null) {
                                 progressBackground.setVisibility(View.GONE);
                             }
                         }
                     })
                     .start();
         }
+    }
+
+    private static long remainingDuration(long fullDuration, float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return Math.round(fullDuration * clamped);
     }
 
     public void onDestroy() {
